The IPO centre's requests take the exchange as a free-form string and the banner place as a bare number. Callers write "hk", "us" and 114 by hand, and nothing stops a misspelling such as "HK" or a wrong number from going to the server unnoticed. I want a typed way to name the exchanges these endpoints know, usable for both the delivered list and the subscription records, and a named value for the daily margin banner. Existing calls with plain strings and numbers must keep working and keep sending exactly what they send now.

Today getDeliveredList and getSubscribeRecords take a String exchangeType and pass it straight to the Retrofit proxy as the exchangeType query parameter. The doc comment of getSubscribeRecords lists the values that make sense ("hk", "us"), but the signature accepts anything. A caller that writes "HK" or "hk " gets a request that looks valid and probably returns an empty or wrong list, with nothing on the client side to flag it. getBanner has the same weakness: its comment explains that 114 is the daily margin list, but callers still write the literal 114 themselves.

The fix I want is a small vocabulary for these values that lives next to the requests. A public nested enum ExchangeType with HK and US, each carrying the exact string it sends, lets a caller write getDeliveredList(ExchangeType.HK) and have the compiler reject anything else. Alongside it, a public constant BANNER_POSITION_DAILY_MARGIN with the value 114 gives the banner place a name that the getBanner comment can point to.

I keep the String methods as they are rather than replacing them. Other code already calls getDeliveredList("hk") and getSubscribeRecords("us"), and the task says those calls must keep working and keep sending the same query. The enum methods are new overloads that turn the enum into its string and delegate to the existing String methods, so the io_main composition and the Retrofit call stay in one place per endpoint. I considered changing the Api interface to take the enum and relying on Retrofit's toString conversion for the query value, but that would tie the wire format to enum naming or toString overrides and change the interface that both overloads share. An explicit getValue keeps the sent string visible and fixed.

Null needs thought. The getDeliveredList comment documents that a null exchangeType is simply left out by Retrofit, so the server sees no filter. I keep that meaning for the enum overloads: a null ExchangeType maps to a null String and is then left out the same way, rather than throwing from a getValue call on null. The catch is that a literal getDeliveredList(null) becomes ambiguous once two single-argument overloads exist, so the comment that cites that call has to say getDeliveredList((String) null). Callers I know of pass string literals, so none of them hit the ambiguity, but the comment would otherwise describe a call that no longer compiles.

To make the behaviour concrete: getDeliveredList("hk") requests delivered-list?exchangeType=hk today and still does. getDeliveredList(ExchangeType.HK) goes through getValue, which returns "hk", and requests the same delivered-list?exchangeType=hk. getSubscribeRecords(ExchangeType.US) requests subscribe-records?exchangeType=us, the same as today's getSubscribeRecords("us"). getDeliveredList((ExchangeType) null) sends no exchangeType at all, like getDeliveredList((String) null). On the banner side, getBanner(BANNER_POSITION_DAILY_MARGIN) is getBanner(114) and requests banner?position=114, which the comment inside getBanner already states for the literal.

The header comment says each public method passes its arguments unchanged to the Api proxy. That stops being strictly true for the enum overloads, which pass the exchange's string value instead, so I reword it to say that an ExchangeType is sent as its value. The getBanner doc comment also names the new constant so the meaning of 114 is tied to a name instead of only a parenthesis.

I leave the IPO list, the news request and the lang and size parameters alone. The IPO list takes a request object whose status field I do not define here, and the meaning of the lang values is not stated anywhere in these lines, so naming them would be guessing. The exchange strings and the banner position are the values whose meaning the file itself already spells out, which is why they are the ones that get names.

Nothing else in the file needs to change for this. The Api interface, the endpoint paths, the query parameter names and the domain stay exactly as they are, so the server sees no difference. The enum's constructor is private by default and the value field is final, so an ExchangeType cannot carry anything but "hk" or "us".

A test should check that ExchangeType.HK.getValue() is "hk" and ExchangeType.US.getValue() is "us", since those strings are what the server matches. With a mocked HTTP layer, it should also check that getDeliveredList(ExchangeType.HK) and getDeliveredList("hk") produce the same request URL, that getSubscribeRecords(ExchangeType.US) matches getSubscribeRecords("us"), and that a null ExchangeType leaves exchangeType out of the query entirely. Finally, BANNER_POSITION_DAILY_MARGIN should equal 114, so the daily margin screen keeps requesting the same banners whether it uses the literal or the name.

@@ -1,7 +1,8 @@
 /*
  * Retrofit requests for IPO lists, delivered lists, subscription records, banners and stock news,
  * all sent to the domain from getHzDomainUrl. Each public method passes its arguments unchanged to
- * the Api proxy and composes io_main. Nothing is cached, so each subscription sends a request.
+ * the Api proxy (an ExchangeType is sent as its value) and composes io_main. Nothing is cached, so
+ * each subscription sends a request.
  */
 package com.fentalor.stock.module.quote.api;
 
@@ -28,6 +29,29 @@
  * The IPO centre's requests. Answers arrive on the main thread.
  */
 public class IPOLoader {
+    /**
+     * The exchanges the IPO centre knows, with the value each sends as exchangeType. The String
+     * methods still take any value; these spare callers from spelling it by hand.
+     */
+    public enum ExchangeType {
+        HK("hk"),
+        US("us");
+
+        private final String value;
+
+        ExchangeType(String value) {
+            this.value = value;
+        }
+
+        /** The exchangeType query value, such as "hk". */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** The banner position of the daily margin list. */
+    public static final int BANNER_POSITION_DAILY_MARGIN = 114;
+
     interface Api {
         /**
          * The IPO list is the only POST; it carries the request object as its body, while the
@@ -63,9 +87,14 @@
     }
 
     public Observable<BaseResponse<List<IpoDelivered>>> getDeliveredList(String exchangeType) {
-        // Retrofit leaves out a null @Query value, so getDeliveredList(null) sends no
+        // Retrofit leaves out a null @Query value, so getDeliveredList((String) null) sends no
         // exchangeType. getDeliveredList("hk") requests delivered-list?exchangeType=hk.
         return api.getDeliveredList(exchangeType).compose(RxSchedulers.io_main());
+    }
+
+    /** As getDeliveredList(String) with the exchange's value; a null exchange sends no exchangeType. */
+    public Observable<BaseResponse<List<IpoDelivered>>> getDeliveredList(ExchangeType exchangeType) {
+        return getDeliveredList(exchangeType == null ? null : exchangeType.getValue());
     }
 
     /** The signed-in user's IPO applications of the exchange ("hk", "us"). */
@@ -73,7 +102,12 @@
         return api.getSubscribeRecords(exchangeType).compose(RxSchedulers.io_main());
     }
 
-    /** The banners of a place of the app (114: the daily margin list). */
+    /** As getSubscribeRecords(String) with the exchange's value; a null exchange sends no exchangeType. */
+    public Observable<BaseResponse<SubscribeRecordResponse>> getSubscribeRecords(ExchangeType exchangeType) {
+        return getSubscribeRecords(exchangeType == null ? null : exchangeType.getValue());
+    }
+
+    /** The banners of a place of the app (BANNER_POSITION_DAILY_MARGIN, 114: the daily margin list). */
     public Observable<BaseResponse<BannerResponse>> getBanner(int position) {
         // position is an int, so it is always sent; getBanner(114) requests banner?position=114.
         return api.getBanner(position).compose(RxSchedulers.io_main());
